The dual-clock card on the widgets screen is filled only once, when the screen is created. If the user leaves, picks other clocks or simply comes back later, the card still shows the old zones, times and day or night look, while the background colours do refresh on return. The dual-clock preview should match the saved clocks and the current time whenever the user returns to the screen.

The dual-clock preview is built inside onCreate: it reads the stored value through PrefsUtil.getWidgetDualClock and works straight on from there, starting with the first clock's zone. onCreate runs once per activity instance, so nothing reads that value again while the instance lives. onResume already reloads the digital widget background on every return, and its comment says this is so that changes made on a configure screen show up. The dual-clock card is the odd one out, and the staleness comes purely from where its code sits.

Two examples show the effect. Say the first clock is saved with Europe/Paris, the screen is opened, and the user goes off and saves Asia/Tokyo instead. On return, the present code leaves Paris on the card until the activity is recreated; with the fill done on resume, the stored DualClock is read again and Tokyo appears. Or say the screen opens at 7:05 and the user comes back at 7:20 with nothing changed: today the card still says 7:05, afterwards it says 7:20. The palette and icons follow from the same pass, so a clock that has crossed from morning to night in the meantime changes its look as well.

The fill needs nothing from onCreate except the activity itself and an inflated layout, so I can give it a method of its own, updateDualClockPreview, and call it from onResume right after super.onResume. I don't call it from onCreate too: onResume follows onCreate on a normal launch, so the first showing is still filled, and a second call would only repeat the work. Reloading only when the stored clocks differ would miss the time moving on. Listening for minute ticks would keep the card live while the screen stays open, but it brings a receiver and its registration lifecycle, which is more than a preview needs.

The interstitial preload sits after the preview code and must not move to onResume with it, or every return would request another ad. It therefore stays in onCreate, under the same condition, directly after the click listeners are set. The only shift is that it now runs before the preview is filled instead of after, and neither step depends on the other. The class comment says onCreate fills the preview, so it has to name onResume instead. The new method is private, and the listener that holds a WidgetsScreen and the settings entry that opens the class are unaffected.

A repeated fill has to overwrite everything the previous one set. The last branch sets the night icon visible, so its counterpart must hide it again; I expect each branch to set both icons and all the colours, and that is worth checking. A test should pause the activity, store different clocks, resume it and expect the new zone labels. It should also resume across a morning to night change and expect exactly one icon per clock, and confirm that the preload is requested once however many times the screen resumes.

@@ -1,8 +1,8 @@
 /*
  * Runs the widget selection screen: it shows cards for digital, analogue and dual-clock widgets,
- * wires them to one click listener class, and handles native and interstitial ads. onCreate fills
+ * wires them to one click listener class, and handles native and interstitial ads. onResume fills
  * the dual-clock preview from the stored DualClock, formatting each clock in its own time zone and
- * choosing a morning or night palette for each. onResume reloads the stored background colours and
+ * choosing a morning or night palette for each. It also reloads the stored background colours and
  * splits each into an opacity fraction and an opaque RGB value kept in fields. updateColors
  * recombines those fields and tints the digital preview. A back press is routed through the ad
  * manager, and finishBackPress bumps the interstitial counter before running the default back
@@ -131,6 +131,19 @@
         getBinding().analogueWidgetCard.setOnClickListener(new WidgetsScreenClickListener(this, 2));
         getBinding().dualClockWidgetCard.setOnClickListener(new WidgetsScreenClickListener(this, 3));
 
+        // Preloads the interstitial under the same condition onBackPressed checks, so one may be
+        // ready when the user leaves.
+        if (AdManager.config.setting_show_inter && AdManager.canShowAds(getApplicationContext())) {
+            AdManager.loadInterstitial(this, AdManager.config.adMob.interstitialAd);
+        }
+    }
+
+    /**
+     * Fills the dual-clock card from the stored clocks and the current time. It runs on every
+     * resume, so each call must set all texts, colours and icons again rather than rely on what an
+     * earlier call left behind.
+     */
+    private void updateDualClockPreview() {
         DualClock widgetDualClock = PrefsUtil.getWidgetDualClock(this);
         String clock1ZoneId = widgetDualClock.getClock1().getTimeZone();
         // A clock saved without a zone falls back to the device's current zone, and this ID is
@@ -241,17 +254,14 @@
             NullChecks.checkValueNotNull(nightIcon, "findViewById(...)");
             nightIcon.setVisibility(0);
         }
-
-        // Preloads the interstitial under the same condition onBackPressed checks, so one may be
-        // ready when the user leaves.
-        if (AdManager.config.setting_show_inter && AdManager.canShowAds(getApplicationContext())) {
-            AdManager.loadInterstitial(this, AdManager.config.adMob.interstitialAd);
-        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The saved clocks and the time may both have changed while the screen was away. This also
+        // does the first fill, since onResume follows onCreate.
+        updateDualClockPreview();
         // Colours are reloaded on every resume, so changes made on a configure screen show up on
         // return.
         widgetBgColor = PrefsUtil.getDigitalWidgetBgColor(this);
